The attendee profile tests can pass on a screen nobody could use. Tapping connect, the request button in the connect popup, or the call, text and email buttons succeeds even when the button is hidden. When a tap by label reaches nothing clickable, the helper returns as if it had worked, and the test fails later somewhere unrelated, or not at all.

In these tests a tap should count only if something reacts to it. For those profile and popup buttons, the button must also be visible. Otherwise the test should fail at the tap and say why. All existing checks stay.

The profile tests tap buttons in two ways. Some look a view up by id and call `performClick` on it directly. Others go through `click`, which finds a view by its text, climbs to the nearest ancestor with a click listener and calls `performClick` there. Both ways throw away the boolean that `performClick` returns, and the direct calls never ask whether the view is on screen. Each is a hole in the tests, and the two holes are different.

The first concerns hidden views. `performClick` runs the listener whatever the visibility of the view or its ancestors. The call, text and email test asserts that the mobile row is shown, but asserts nothing about the two buttons inside it, and nothing at all about the email row. Suppose `action_email` is GONE while its primary button still has its listener. Under the present lines the tap starts the intent, the `ACTION_SENDTO` and mailto checks hold, and the test passes although a connected attendee has no email button to press. With the visibility check, `isShown` is false for that button, because it also looks at every ancestor, and the test stops there with a message starting "Not shown:".

The second concerns taps that land on nothing. The loop in `click` goes up while the current view has no listener and its parent is a `View`. If no ancestor has a listener, it ends at the outermost view and clicks that. Take a visible label "Accept" with no listener on it or above it: today `performClick` returns false, the result is ignored, 300 ms pass, and `click` returns normally. The caller then fails on some later check that says nothing about the tap. With the result asserted, the same input fails at once with "Nothing reacts to a tap on Accept". When a listener is found, `performClick` returns true and the helper behaves as it does now.

For the buttons found by id I want one small helper, `tap`, that takes the view, requires it to be shown and requires `performClick` to return true. I could instead put an `isShown` assertion before each direct call, but that is nine repeated pairs, easy to forget in the next test, and it would still drop the return value. Routing these buttons through `click` by text is no better: the rows' action buttons may well be icons without any text, and the id is what the tests mean to pin.

I do not add the `isShown` requirement to `click` itself. Its callers pass in a root view, and that root may belong to a page that is loaded but not in front, so demanding visibility all the way up could reject taps that are right today. Whether that happens still has to be checked, and the missing listener is the certain fault there. For the same reason I keep to the profile and its popup; any tap by id on other screens deserves its own look.

The popup's request button lives in a separate window, so I have to be sure `isShown` is meaningful there. It walks up the parents and answers true once it reaches a parent that is not a `View`, which is the case for a content view attached to a showing popup window. If the popup is not attached, the check fails, and that is the right outcome, since the request could not have been sent by hand either.

A disabled button is a neighbouring case, because `performClick` ignores the enabled state too. I leave it out on purpose. The refused request is sent without filling in a note, and whether the popup's button counts as enabled with an empty note still has to be checked. Requiring it now could change what that test demands of the app rather than how honestly it taps.

Nothing else has to change. `assertTrue` and `View` are already in use, and the intents, statuses, notes and dialog are compared exactly as before. The tests are their own coverage here. The way to convince myself is to hide the email row, or remove the listener from a labelled button, and see the failure arise at the tap instead of further down.

@@ -163,12 +163,12 @@
         Activity details = details("103");
         assertTrue(Device.texts(details).contains("Connect"));
 
-        details.findViewById(R.id.member_connect_button).performClick();
+        tap(details.findViewById(R.id.member_connect_button));
         // The connect button opens a popup window, taken from the application's shadow as the
         // latest one; its note field is filled before its own connect button sends the request.
         View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) popup.findViewById(R.id.personal_note_edit_text)).setText("Kernel chat at the expo?");
-        popup.findViewById(R.id.request_connect_button).performClick();
+        tap(popup.findViewById(R.id.request_connect_button));
         Device.pass(Duration.ofSeconds(2));
 
         // Only the direction from 1 to 103 is checked as requested; the note is read for the same
@@ -210,19 +210,20 @@
         View mobile = details.findViewById(R.id.action_mobile_number);
         assertTrue(mobile.isShown());
 
-        mobile.findViewById(R.id.button_primary_action).performClick();
+        tap(mobile.findViewById(R.id.button_primary_action));
         // getNextStartedActivity removes and returns the oldest intent started from this activity,
         // so each tap is checked before the next tap.
         Intent dial = Shadows.shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550000102", dial.getDataString());
 
-        mobile.findViewById(R.id.button_secondary_action).performClick();
+        tap(mobile.findViewById(R.id.button_secondary_action));
         // The secondary action sends the same number as an sms: URI.
         assertEquals("sms:5550000102", Shadows.shadowOf(details).getNextStartedActivity().getDataString());
 
-        // The email row's primary button sends an ACTION_SENDTO intent with a mailto: URI.
-        details.findViewById(R.id.action_email).findViewById(R.id.button_primary_action).performClick();
+        // The email row's primary button sends an ACTION_SENDTO intent with a mailto: URI. The tap
+        // also fails if the row around the button is hidden.
+        tap(details.findViewById(R.id.action_email).findViewById(R.id.button_primary_action));
         Intent mail = Shadows.shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:katherine@example.com", mail.getDataString());
@@ -272,10 +273,10 @@
         // Member 2 is a second seeded login, which lets the same test later switch to that member
         // and see the other side of the request.
         Activity sent = details("2");
-        sent.findViewById(R.id.member_connect_button).performClick();
+        tap(sent.findViewById(R.id.member_connect_button));
         View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) popup.findViewById(R.id.personal_note_edit_text)).setText("Hi Grace");
-        popup.findViewById(R.id.request_connect_button).performClick();
+        tap(popup.findViewById(R.id.request_connect_button));
         Device.pass(Duration.ofSeconds(2));
         assertEquals("requested", backend.api(MembersApi.class).statusBetween("1", "2"));
         // The sender's view of the recipient's profile does not show the note that was sent.
@@ -302,11 +303,11 @@
         // expects the status to stay none.
         backend.api(MembersApi.class).setPermission("1", "connections", null);
 
-        details.findViewById(R.id.member_connect_button).performClick();
+        tap(details.findViewById(R.id.member_connect_button));
         // The popup window itself is kept, not only its content view, so that isShowing can be
         // checked after the error.
         android.widget.PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.request_connect_button).performClick();
+        tap(popup.getContentView().findViewById(R.id.request_connect_button));
         Device.pass(Duration.ofSeconds(2));
 
         assertEquals("none", backend.api(MembersApi.class).statusBetween("1", "103"));
@@ -405,9 +406,22 @@
         View found = find(root, text);
         assertNotNull("No view shows " + text, found);
         while (!found.hasOnClickListeners() && found.getParent() instanceof View) found = (View) found.getParent();
-        found.performClick();
+        // Without a listener anywhere on the way up, the climb ends at the outermost view, whose
+        // performClick returns false.
+        assertTrue("Nothing reacts to a tap on " + text, found.performClick());
         // The 300 ms pass comes before the caller's next step.
         Device.pass(Duration.ofMillis(300));
+    }
+
+    /**
+     * Taps {@code view} itself, which has to be shown and to have a click listener. No time passes
+     * afterwards.
+     */
+    private static void tap(View view) {
+        // performClick runs the listener of a hidden view as well, so a button that no user could
+        // reach is caught here; isShown also looks at every ancestor.
+        assertTrue("Not shown: " + view, view.isShown());
+        assertTrue("Nothing reacts to a tap on " + view, view.performClick());
     }
 
     /**
